A tab's colours are fixed today. The label in TabBarItem and the icon built by createTabContent always use icon_enabled when selected and icon_subdued otherwise, so a tab bar on a dark or branded surface cannot use colours that stay readable there.

Let a caller choose the selected and unselected colours of a tab, for the label and for the icon. Code that chooses nothing must look exactly as it does now. It should also be documented that the icon and the label take their colours separately, so that callers keep them in step.

The colours of a tab are decided in two places. createTabContent builds a TabIconColor from icon_enabled and icon_subdued, and the icon lambdas use it for their tint. TabBarItem never sees that object. It picks the label colour itself, by testing selected and calling colorResource on one of the same two resources. Neither function has a colour parameter, so a caller who needs another pair can change neither the icon nor the label.

The need is therefore one option that reaches both functions. If only createTabContent took colours, a tab with white icons would still have a label in icon_enabled or icon_subdued. If only TabBarItem took them, the mismatch would be the other way round. TabIconColor already describes exactly what is needed, a selected colour and an unselected colour, so I use it as the parameter type in both places and do not invent a second holder or pass loose Color values.

The default needs a single home. With a parameter on each function, the icon_enabled and icon_subdued pair would otherwise be written out in two default expressions, which is the same duplication that exists now. I put it in a small composable, defaultTabIconColors(), and both parameters default to it. It has to be composable because colorResource is, and Compose allows a composable call as the default value of a composable function's parameter. The colours are then still resolved during composition, as they are today.

I considered having TabBarItem read the colours from the TabIconContent it receives, so that a caller would state them only once. That is attractive, but createTabContent fills that type with the label text and the two icon lambdas, and carrying colours would mean changing a type that is declared elsewhere and probably built in other places too. Another idea is a composition local around the whole tab bar, but that hides the dependency and is heavy for two values. Two explicit parameters are plain and stay within these two functions.

The cost of that choice is that a caller can pass colours to one function and forget the other. The result is a tab whose icon and label disagree. It is not an error that code can detect here, because TabBarItem only receives finished lambdas. So the KDoc on each function says which part it colours and tells the caller to hand the same pair to the other one.

Take a tab with selected = true and no colours given. Under the present lines the label calls colorResource(R.color.icon_enabled). Under the new lines it reads colors.enabledColor from defaultTabIconColors(), whose first argument is that same resource. With selected = false, both versions give icon_subdued. This relies on the first constructor argument of TabIconColor being enabledColor and the second being disabledColor. The present positional call in createTabContent implies that order, but it is worth a quick look at the class, since the label now depends on it as well.

Now take a dark surface and TabIconColor(Color.White, Color.Gray). Today there is nowhere to pass it, and a selected tab shows its label in icon_enabled whatever lies behind it. Afterwards the caller gives the pair to createTabContent and to TabBarItem. The selected tab then has a white icon and a white label, and an unselected one has both in gray. Passing it to createTabContent alone gives a white icon over an icon_enabled label, which is the mismatch the KDoc warns about.

Parameter position matters for existing calls. In TabBarItem the new parameter goes after badge and before onClick, so that onClick stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected as well. The only form that would break is one that passes onClick as the fifth positional argument inside the parentheses, which is unlikely for a composable with a leading modifier, but a build will confirm it. In createTabContent the parameter comes last, after icon and iconText, so existing calls of any form still work.

Some things deliberately stay out. The pair covers the icon tint and the label only, and the notification badge is not part of it. The label style, its alignment and its limit of one line stay as they are. The header comment has to mention the new parameter, because it explains how the selected flag leads to a colour. In createTabContent, the comment about resolving both colours once goes away together with the local variable that it describes.

A test should compose a tab without colours and check that the label is drawn in icon_enabled when selected and icon_subdued when not, which pins the default. A second test should pass a distinct pair such as white and gray to both functions and check icon and label in both states, so that swapped fields are caught. A third one could give colours to TabBarItem only and confirm that the icon keeps its default tint, which records that the two parameters are independent.

@@ -2,7 +2,8 @@
  * Compose pieces for a tab bar entry. createTabContent builds a TabIconContent holding a label and
  * two icon lambdas that differ only in tint. TabBarItem draws one of those lambdas, an optional
  * notification badge and the label in a clickable column. The selected flag picks both the icon
- * lambda and the label colour.
+ * lambda and the label colour. Both functions accept the pair of colours to use, and
+ * defaultTabIconColors supplies the standard pair when the caller gives none.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -44,12 +45,33 @@
  */
 val itemSpacing = 2.dp
 
+/**
+ * Standard colours of a tab: the enabled icon colour while it is selected, the subdued one
+ * otherwise. Both the icon and the label fall back to this pair.
+ */
+@Composable
+internal fun defaultTabIconColors(): TabIconColor = TabIconColor(
+    colorResource(R.color.icon_enabled),
+    colorResource(R.color.icon_subdued)
+)
+
+/**
+ * A single clickable tab with an icon, a label and an optional notification badge.
+ *
+ * @param tabContent label and icons of the tab, usually built by [createTabContent].
+ * @param selected whether this is the current tab.
+ * @param badge notification badge to draw over the icon, or null for none.
+ * @param colors label colours for the selected and unselected state. The icons in [tabContent]
+ * already carry their own tint, so pass the same pair to [createTabContent] to keep them matched.
+ * @param onClick called when the tab is clicked.
+ */
 @Composable
 internal fun TabBarItem(
     modifier: Modifier = Modifier,
     tabContent: TabIconContent,
     selected: Boolean,
     badge: TabIconButtonNotificationBadgeModel? = null,
+    colors: TabIconColor = defaultTabIconColors(),
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the click and ripple state
@@ -103,7 +125,7 @@
         // maxLines = 1 keeps every label to a single centred line.
         Text(
             text = stringResource(tabContent.text),
-            color = if (selected) colorResource(R.color.icon_enabled) else colorResource(R.color.icon_subdued),
+            color = if (selected) colors.enabledColor else colors.disabledColor,
             style = SansTypography.SansLabel.SansLabelMedium.instance.toTextStyle(),
             textAlign = TextAlign.Center,
             maxLines = 1
@@ -111,14 +133,20 @@
     }
 }
 
+/**
+ * Builds the label and the two icon variants of a tab for [TabBarItem].
+ *
+ * @param icon icon drawn in both the selected and the unselected state.
+ * @param iconText label of the tab, also used as the icon's content description.
+ * @param colors icon tints for the selected and unselected state. The label is coloured by
+ * [TabBarItem], so pass the same pair there to keep them matched.
+ */
 @Composable
-internal fun createTabContent(icon: Icon, iconText: UnresolvedString): TabIconContent {
-    // Both colours are resolved once when createTabContent is composed and then captured by the
-    // two lambdas.
-    val colors = TabIconColor(
-        colorResource(R.color.icon_enabled),
-        colorResource(R.color.icon_subdued)
-    )
+internal fun createTabContent(
+    icon: Icon,
+    iconText: UnresolvedString,
+    colors: TabIconColor = defaultTabIconColors(),
+): TabIconContent {
     // Both lambdas draw the same icon at the tab icon size and use the resolved label as its
     // content description. They differ only in tint.
     return TabIconContent(
